The resend countdown on the get-code button can get out of control. If two code requests are answered close together, two countdowns run at once: the numbers flicker, the button is released too early, and leaving the screen stops only one of them, so the other can bring the app down. An answer or tick that lands after the screen is gone has the same effect. There should only ever be one countdown, restarted by the newest answer, and nothing should touch the screen once it is gone. The texts, the one-second steps from 59 and the reset on submit stay as they are.

The countdown today is spread over three mechanisms. startCountdown launches a coroutine on GlobalScope, that coroutine hops to the main thread through requireActivity().runOnUiThread for each number, and the last step sends a Message to a separate Handler, which restores the button and cancels the job. The only thing tying these together is countdownJob, a single reference to whichever job was launched last.

That reference is where things go wrong. The comment in startCountdown says the button stays disabled so that a second request cannot start another job, but isClickable only becomes false inside startCountdown, which runs when the code request is answered. Between the tap and the answer the button is still live. Two quick taps can therefore produce two answers, two calls to startCountdown and two loops, and the second assignment to countdownJob simply forgets the first job.

Take answers at second 0 and second 5. Under the present lines, at second 5 the first loop writes 54 while the second writes 59, and from then on the text jumps between two sequences. At second 59 the first loop reaches zero and sends its message. The handler resets the text, makes the button clickable and cancels countdownJob, which is the second loop's job, at the point where that loop has about five seconds left. The wait that belongs to the newest code ends early.

Leaving the screen is worse. If the user goes back at second 10 of the same example, onDestroyView cancels the second job and the first carries on. Its next step calls requireActivity() on a background thread, which throws once the fragment is detached, or it reaches getView()!! with no view. An exception that escapes a GlobalScope coroutine, or a runnable on the main thread, normally ends the process.

Even a single countdown is not quite safe. Cancelling a job does not recall a runnable that has already been queued on the main thread, nor a Message already sent. If one is waiting when onDestroyView or submitVerifyCode runs, it still executes afterwards. In the first case getView()!! fails; in the second an old number overwrites the reset text on a button that is already clickable. Likewise, an answer that arrives after the view is gone fails on the first line of startCountdown.

The obvious small fix would be to cancel countdownJob before launching a new one. That removes the duplicate loop but leaves the queued runnables, the late answer and the background call to requireActivity(). Adding a null check at each getView() would hide the symptoms while keeping three mechanisms that have to agree. I would rather have one owner for the countdown, living on the one thread that may touch the button.

Disabling the button at the moment of the tap is also tempting, and I decide against it. The callback passed to SmallRepository only visibly covers the case where a token comes back. If a request fails and that callback never runs, which is probably possible, a button disabled on tap would stay dead with no countdown to release it. Letting a second answer restart the countdown is harmless, and it fits the token, which the newest answer also replaces.

For the mechanism I choose a plain Handler on the main looper and a Runnable that reposts itself. A coroutine on the main dispatcher would work too, but it needs the Android coroutine artifact, and I would have to check that the module has it. CountDownTimer reports remaining milliseconds, so the displayed number would depend on rounding. A counter that drops by one per tick reproduces today's sequence exactly, and removeCallbacks, called from the main thread, really does withdraw a pending tick, so nothing is left in the queue.

The state becomes one integer, secondsLeft, only touched on the main thread. I don't know for certain which thread the repository answers on, so startCountdown goes through getActivity()?.runOnUiThread. On the main thread that runs immediately, so the button is still disabled within the callback as it is now; from another thread it is queued. Once the fragment is detached the activity is null and nothing happens. Inside, it withdraws any pending tick, sets secondsLeft to 59 and runs the tick directly.

Replaying the example with that design, the answer at second 0 shows 59 and the numbers fall to 55 at second 4. The answer at second 5 withdraws the pending tick and shows 59 again. A single sequence follows, and the button is released at about second 64, a full 59 seconds after the newest answer. If the user leaves at second 10, onDestroyView removes the one pending tick and nothing runs afterwards.

With a single answer the visible result is unchanged. 59 appears at once, 1 appears 58 seconds later, and one second after that the text returns to R.string.getVerifyCode and the button becomes clickable. There is one gap to mind: between onDestroyView and detaching, the fragment can still have an activity but no view. The tick therefore checks getView() first and returns without scheduling anything, so a late answer in that window cannot start an invisible countdown.

The button's appearance is worth deriving in one place. At present the same pair of assignments, reset text plus isClickable = true, stands in both the handler and submitVerifyCode. A single function that reads secondsLeft can set both properties, and stopping the countdown becomes withdrawing the tick, setting the counter to zero and showing the button. The final tick and submitVerifyCode can share that. onDestroyView only needs the withdrawal, since redrawing a view that is being discarded has no purpose.

Nothing changes for callers. BaseFragmentActivity builds the fragment with UnBindFragment(id != "email"), and MeTest casts the hosted fragment to UnBindFragment; the constructor, the base class and the callback interface all stay put. The coroutine imports, Message and the HandlerLeak suppression lose their purpose, because the handler no longer overrides handleMessage. The header comment describes sharing countdownJob, so it has to describe the new arrangement instead.

Tests should drive the main looper's clock rather than sleep. The most useful one delivers two answers five seconds apart, then checks that the text restarts at 59, that the button is still not clickable at second 60, and that it is released at second 64. A second should destroy the view mid-countdown, advance the clock and expect no exception, and a third should deliver an answer after the view is gone. Submitting mid-countdown should restore the button at once, with no number reappearing when the clock moves on.

@@ -2,16 +2,16 @@
  * Verifies the user by phone or by email, chosen by isPhone. The get-code button requests a code
  * through SmallRepository, keeps the returned token and starts a countdown on the button. The next
  * button sends the typed code and token to VerifyRepository with this fragment as the
- * GiftResultCallback; success finishes the host activity and error shows a toast. The countdown
- * loop, the handler, submitVerifyCode and onDestroyView share countdownJob, so the loop can be
- * stopped and the button restored.
+ * GiftResultCallback; success finishes the host activity and error shows a toast. There is one
+ * countdown at most: countdownTick reposts itself on the main thread once a second, a new code
+ * restarts it, submitVerifyCode stops it and restores the button, and onDestroyView withdraws
+ * the pending tick so that nothing runs without a view.
  */
 package com.tellerel.core.pager.me.user
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,20 +26,18 @@
 import com.elvonex.core.repository.VerifyRepository
 import com.tellerel.core.R
 import com.tellerel.core.uis.TitleView
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class UnBindFragment(val isPhone: Boolean) : BaseFragment(), GiftResultCallback {
     private var verifyToken = "" // 用于存储验证码接口返回的令牌
-    private var countdownJob: Job? = null // 用于管理 Job 的引用
+    // The number the next tick shows; 0 means the wait is over. Only touched on the main thread.
+    private var secondsLeft = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
 
     private fun requestVerifyCode() {
         if (isPhone) {
             SmallRepository.getPhoneCodeByUid {
                 // The callback's receiver is the token, and it replaces any earlier one, so only
-                // the latest request's token is submitted.
+                // the latest request's token is submitted. The countdown restarts along with it.
                 verifyToken = this
                 startCountdown() // 开始倒计时
             }
@@ -52,40 +50,46 @@
     }
 
     private fun startCountdown() {
-        // The button stays disabled for the whole countdown so a second request cannot start
-        // another job; only the handler and submitVerifyCode re-enable it.
-        getView()!!.findViewById<TextView>(R.id.tvGetCode).isClickable = false
-        countdownJob = GlobalScope.launch {
-            // secondsLeft runs from 59 down to 0, one step per second. 59 is shown at once, and
-            // after 59 delays the final step hands off to the handler instead of updating the
-            // text.
-            for (i in 0..59) {
-                val secondsLeft = 59 - i
-                if (secondsLeft == 0) {
-                    val message = Message()
-                    message.what = 1
-                    handler.sendMessage(message)
-                } else {
-                    // UI 更新应该在主线程上进行
-                    requireActivity().runOnUiThread {
-                        getView()!!.findViewById<TextView>(R.id.tvGetCode).text = secondsLeft.toString() + getString(R.string.countdown)
-                    }
+        // An answer that comes after the fragment has left its activity has no button to update.
+        getActivity()?.runOnUiThread {
+            // The button is disabled only once an answer is here, so two quick taps can bring two
+            // answers. The later one restarts the countdown instead of running beside the first.
+            countdownHandler.removeCallbacks(countdownTick)
+            secondsLeft = 59
+            countdownTick.run()
+        }
+    }
 
-                }
-                delay(1000)
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            // An answer can arrive when the view is gone but the activity is still there.
+            if (getView() == null) return
+            if (secondsLeft > 0) {
+                showCodeButton()
+                secondsLeft--
+                countdownHandler.postDelayed(this, 1000)
+            } else {
+                stopCountdown()
             }
         }
     }
 
-    @SuppressLint("HandlerLeak")
-    private val handler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            if (msg.what == 1) {
-                getView()!!.findViewById<TextView>(R.id.tvGetCode).text = getString(R.string.getVerifyCode)
-                getView()!!.findViewById<TextView>(R.id.tvGetCode).isClickable = true
-                countdownJob?.cancel()
-            }
+    // 停止倒计时，将按钮的文本重置为“获取验证码”并恢复可点击
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = 0
+        showCodeButton()
+    }
+
+    // Text and clickability both follow from secondsLeft, so they cannot disagree.
+    private fun showCodeButton() {
+        val tvGetCode = getView()?.findViewById<TextView>(R.id.tvGetCode) ?: return
+        if (secondsLeft > 0) {
+            tvGetCode.text = secondsLeft.toString() + getString(R.string.countdown)
+        } else {
+            tvGetCode.text = getString(R.string.getVerifyCode)
         }
+        tvGetCode.isClickable = secondsLeft == 0
     }
 
     private fun initViews() {
@@ -111,11 +115,8 @@
         } else {
             VerifyRepository.verifyEmailCode("", getView()!!.findViewById<EditText>(R.id.etCode).text.toString(), verifyToken, this@UnBindFragment)
         }
-        // Cancelling here stops the loop before its next tick can overwrite the reset text.
-        countdownJob?.cancel()
-        // 停止倒计时，将按钮的文本重置为“获取验证码”并恢复可点击
-        getView()!!.findViewById<TextView>(R.id.tvGetCode).text = getString(R.string.getVerifyCode)
-        getView()!!.findViewById<TextView>(R.id.tvGetCode).isClickable = true
+        // The pending tick is withdrawn as well, so no number can overwrite the reset text.
+        stopCountdown()
     }
 
     override fun error(error: String) {
@@ -128,8 +129,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // 在视图销毁时，确保取消所有未完成的 Job
-        countdownJob?.cancel()
+        // 在视图销毁时，确保移除尚未执行的倒计时
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
